The splash screen only picks up a `ppid` when it is created. If another launch with a `ppid` arrives while the splash is open, the session keeps the old route hint. Recreating the screen then re-reads whichever intent is current, so a plain relaunch can wipe a hint that is still pending.

The newest `ppid` should win as soon as it arrives, a launch without one should leave the pending hint alone, and the hint should survive recreation, including after process death. A link URI that cannot carry query parameters should count as having no `ppid` instead of throwing.

`onCreate` reads the `ppid` from the launch intent, first from the string extra and then from the query of the link in `data`, and assigns the result to `viewModel.pendingRoute`. That assignment happens on every creation, whatever `savedInstanceState` holds. `onNewIntent` replaces the stored intent and passes it to `UmengAnalytics.handleDeepLink`, but it never touches `pendingRoute`. The session therefore learns about a second launch only if the activity happens to be recreated afterwards.

Take a splash started with the extra `ppid` set to "12", followed by a second launch whose link query contains `ppid=34`. Under the present lines `pendingRoute` is still "12" after `onNewIntent` returns, even though the stored intent is already the newer one. If the device rotates, `onCreate` reads that newer intent and `pendingRoute` becomes "34". Which route the user gets thus depends on a rotation. With the new lines `pendingRoute` is "34" as soon as `onNewIntent` has run, and a rotation leaves it at "34".

The opposite case is just as awkward. The splash starts with "12" and is then launched again with no `ppid` at all. `WarmUpTask` builds an explicit intent for this activity, and the constructor call it uses sets no extra by itself, so a launch without a hint is quite ordinary. Today `pendingRoute` stays "12" until the next recreation, when `onCreate` finds nothing in the newer intent and writes null. After the change the plain launch leaves "12" in place, and recreation no longer overwrites it.

The cause is that the intent serves as the source of truth for the hint on every creation, although the view model is what actually holds it. I want the intent to supply a hint only at the moment a launch arrives, which means the first `onCreate` and each `onNewIntent`. A recreation is not a launch, so it should keep what the session already has.

The simplest alternative is to run the same unconditional assignment from `onNewIntent`. That fixes the first example but makes the second one worse, because a plain relaunch would clear the hint immediately rather than on the next rotation. Another option is to skip `setIntent` when the new intent has no `ppid`, but then `getIntent` would no longer return the newest launch, and the comment above that call promises that it does. I prefer to leave the stored intent alone and make only the hint selective.

On recreation there are two situations. After a configuration change the view model survives, so a non-null `pendingRoute` is already right and I leave it alone. After process death the view model is new, and the intent that the system hands back is probably the one that originally started the activity, not one set later through `setIntent`. Reading the intent again could therefore bring back "12" when "34" was pending. For that reason I write `pendingRoute` into the instance state in `onSaveInstanceState` and restore it when the view model has no hint.

This also affects a hint that has already been used. If the view model clears `pendingRoute` after routing, which still has to be checked, the present `onCreate` puts the same `ppid` back on the next recreation. With the new lines null is saved and null is restored, so a used hint does not return. If the view model never clears the field, the value simply stays as it is, which for a single launch matches what re-reading the intent gives.

Since two callers now need the lookup, I move it into `readRouteHint`, with the link part in `routeHintFromLink`. The order of precedence stays the same: a non-empty extra wins, and otherwise the link's query value is used. An empty string in either source still counts as absent, so the extra "" combined with `ppid=34` in the link gives "34", and an empty value in both gives null. `pendingRoute` therefore still receives either a non-empty string or null from an intent.

Sharing the lookup has one consequence I have to deal with. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, such as one of the form `mailto:name`. Today that can only happen in `onCreate`, but calling the lookup from `onNewIntent` would open a second place for it. Such a URI has no query parameters to offer, so `routeHintFromLink` checks `isHierarchical` and returns null. This changes the first launch as well, where the same URI throws today if the extra is missing or empty.

I do not call `viewModel.onConnectivityChanged()` from `onNewIntent`. The need here is for the session to hold the right hint, and the view model probably reads `pendingRoute` when it decides where to go. Triggering the connectivity handling again could start work that is already in progress. That assumption deserves a look at the view model, but it is no reason to widen this change.

The state key gets its own private constant, separate from the `ppid` key, because the two name different things: one is part of how launches are addressed to the app, while the other is private to this activity's bundle. The `ppid` literal itself does not change, so existing extras and links keep working. The file header also describes the launch flow, so it should state where the hint comes from on a relaunch and on a recreation.

A test should pin down the sequence more than the parsing. It should start with "12", deliver `ppid=34` and expect "34" before any recreation, then deliver a plain intent and expect "34" still. Recreating with the same view model should keep "34", and so should recreating with a fresh view model and the saved bundle, even if the intent says "12". Two smaller cases complete it: an opaque URI without the extra gives null and does not throw, and a first launch with an empty extra falls through to the link.

@@ -5,10 +5,15 @@
  * is kept in EmulatorGuard so later launches in the same process can reuse it. A default-network
  * callback is registered only after privacy consent, and only while the view model holds none, so
  * repeated onCreate calls do not stack callbacks.
+ *
+ * The route hint is taken from an intent only when a launch arrives: in the first onCreate and in
+ * onNewIntent, where a launch without a ppid keeps the pending hint. A recreated activity keeps
+ * the hint of the view model, or restores it from the saved state after process death.
  */
 package com.telnetec.perfectmatch.ui.splash
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
@@ -25,6 +30,14 @@
 
 class SplashActivity : StatusBarActivity() {
     val viewModel: SessionCheckViewModel by viewModel()
+
+    private companion object {
+        // Name of both the intent extra and the deep link query parameter.
+        const val KEY_PPID = "ppid"
+
+        // Key of the pending route hint in the saved instance state.
+        const val STATE_ROUTE_HINT = "splash_route_hint"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,20 +68,13 @@
 
         setTransparentStatusBar()
 
-        // 读取 ppid：优先取 Intent extra，其次取 Deep Link 的查询参数
-        val launchIntent = intent
-        if (launchIntent != null) {
-            var ppid = launchIntent.getStringExtra("ppid")
-            if (ppid.isNullOrEmpty()) {
-                val data = launchIntent.data
-                ppid = data?.getQueryParameter("ppid")
-                if (ppid.isNullOrEmpty()) {
-                    // An empty query value becomes null, so pendingRoute holds either a non-empty
-                    // ppid or null.
-                    ppid = null
-                }
-            }
-            viewModel.pendingRoute = ppid
+        // 首次启动时从 Intent 读取 ppid；重建时沿用已有的值
+        if (savedInstanceState == null) {
+            intent?.let { viewModel.pendingRoute = readRouteHint(it) }
+        } else if (viewModel.pendingRoute == null) {
+            // The view model is new after process death, and the intent may then be older than the
+            // last launch, so the saved hint is used instead of reading the intent again.
+            viewModel.pendingRoute = savedInstanceState.getString(STATE_ROUTE_HINT)
         }
 
         if (!ConsentChecker.hasUserConsent(viewModel.getApplication())) {
@@ -96,13 +102,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null hint is saved as null, so a hint that was already cleared does not come back.
+        outState.putString(STATE_ROUTE_HINT, viewModel.pendingRoute)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent, so later calls to getIntent read the newest launch rather
         // than the first one.
         setIntent(intent)
+        // The newest ppid wins; a launch without one leaves the pending hint as it is.
+        readRouteHint(intent)?.let { viewModel.pendingRoute = it }
         // 处理 Deep Link
         UmengAnalytics.handleDeepLink(this, intent)
     }
 
+    // 读取 ppid：优先取 Intent extra，其次取 Deep Link 的查询参数
+    // Returns either a non-empty ppid or null.
+    private fun readRouteHint(launchIntent: Intent): String? {
+        val extra = launchIntent.getStringExtra(KEY_PPID)
+        if (!extra.isNullOrEmpty()) {
+            return extra
+        }
+        return routeHintFromLink(launchIntent.data)
+    }
+
+    private fun routeHintFromLink(link: Uri?): String? {
+        // getQueryParameter throws for opaque URIs, which have no query parameters.
+        if (link == null || !link.isHierarchical) {
+            return null
+        }
+        return link.getQueryParameter(KEY_PPID)?.takeIf { it.isNotEmpty() }
+    }
+
 }
